Archived story refreshes are split into requests purely by the number of archived items: three in the first request, twenty in each later one. The number of stories those items hold is ignored, so twenty busy items can produce one very large response, and progress stands still until it arrives.

Let whoever starts a refresh optionally set a positive maximum number of stories per request, passed as `maxStoriesPerSlice`. Requests should stay within it wherever possible, and an item that exceeds it alone must still be fetched. A zero or negative maximum should be rejected. Without a maximum, requests stay exactly as today.

The refresher asks for reel media in index slices of `archivedItems`, one slice per tag, where the tag is the start index. Both sides of that arrangement count archived items only. `fetchPage` takes `firstPageSize` items for tag "0" and `pageSize2` items for anything else, clipped to the list size, and `getTags` produces the matching start indexes. With the current values that means 3 items first and 20 per slice after that.

The trouble is that an archived item is not a fixed amount of work. Each one carries a `media_count`, and nothing in the slicing looks at it. Twenty items with one story each and twenty items with ten stories each go out as the same kind of request, although the second should bring back about two hundred stories. The data needed to tell them apart is already in memory before the first request is made.

Progress suffers from the same blind spot. It grows by the number of stories received and is posted when a response is handled, so a slice is the smallest step a user can see. Take 25 items with ten stories each: the steps are about 30, then about 200, then about 20. The middle request covers most of the refresh and shows nothing while it runs.

Lowering `pageSize2` would be the cheapest answer, but it is the wrong lever. It would multiply requests for users whose items are nearly empty, and it would still not bound anything, because five very full items can outweigh twenty light ones. It would also change behaviour for every existing refresh. I want a limit expressed in stories, set by the caller, with the item counts kept as they are for everyone who does not ask.

So the constructor gets a nullable `maxStoriesPerSlice`, last in the list and defaulting to null. `ArchivedStoryRefresher` constructs this class, and a trailing parameter with a default leaves that construction valid whether it passes arguments by position or by name. Null means no story limit, which is clearer than a magic number such as zero or a huge integer standing in for "unlimited".

The real risk lies in having the slice arithmetic in two places. Today `getTags` derives starts with a division and a loop, while `fetchPage` derives ends with its own expression, and they agree only because both use the same two constants. Once slice lengths depend on the data, two separate formulas would easily drift, and a mismatch means items skipped or requested twice. I therefore want a single function, `sliceEnd`, which gives the exclusive end for a start index and is used by both.

With that in place `getTags` becomes a walk: add the start, move to its end, and continue while the position is still inside the list. Adjacent slices share a boundary by construction, so there are neither gaps nor overlaps. The tag stays a plain start index. I considered putting the end into the tag as well, but `tag.toInt()` is how it is read here, and other code may probably rely on that form too.

Inside `sliceEnd` the item limit comes first: 3 for start 0, 20 otherwise, clipped to the size. If no story limit is set, that is the answer. Otherwise it adds up `media_count` item by item and stops before the item that would push the sum above the limit. Reaching the limit exactly is allowed, since the option is a maximum. The sum is held as a Long, so large counts cannot wrap around.

For those 25 items of ten stories, the present code gives tags "0", "3" and "23", that is [0,3), [3,23) and [23,25). Without a limit the new walk gives the same three. With a limit of 50, the slice from 3 takes items 3 to 7 for exactly 50 and stops before item 8, which would make 60. The tags become "0", "3", "8", "13", "18" and "23", and no slice is expected to hold more than 50 stories.

An item that is bigger than the limit by itself needs care. Reel media is requested by item id, so this code has no way to ask for half an item, and leaving it out would lose stories silently. The first item of a slice is therefore always accepted. With counts 80, 10 and 10 and a limit of 50, the first slice is [0,1) with 80 stories and the second is [1,3) with 20. That rule also guarantees that every step moves forward, so the walk in `getTags` always ends.

The same example shows a small consequence: when the story limit cuts the first slice short, the next one starts at 1 and falls under the limit of 20 items, not 3. I think that is right. The short first slice exists as an opening request, and it stays at most three items long. Everything after it is an ordinary slice, now bounded by stories as well.

The empty list has to keep its present behaviour, where `getTags` returns only "0" and the id list is empty. A loop that checks its condition first would return no tags at all, which could leave the refresh with nothing to complete. A do-while loop adds "0" before it looks at the size, and `sliceEnd(0)` is then 0, so the request still carries an empty list. Sizes around the boundaries also match: 4 items give "0" and "3", 23 give the same two, and 24 add "23".

A zero or negative limit has no useful meaning, so I reject it when the object is built, where the mistake is made, rather than quietly sending one item at a time. There is a cost to a low valid limit too: more slices mean more requests. `isParallelScan` returns false, so they probably run one after another and a refresh may take longer overall. That trade belongs to the caller, which is another reason to leave the option off by default. The limit also relies on `media_count`, so a response can differ from it if the count is out of date.

Tests should pin the unlimited tags for sizes 0, 3, 4, 23, 24, 25 and 44 against the current results, since that is the promise to existing callers. With a limit, they should cover an exact fit, an oversized item at the start and in the middle, and a limit larger than any slice, which must change nothing. The most valuable check joins the ids requested for all tags in order and compares them with the ids of `archivedItems`. One more should confirm that limits of 0 and -1 are refused.

@@ -1,6 +1,8 @@
 /*
  * Refreshes the archived stories of one user by requesting reel media for a known list of archived
- * items in index slices, one slice per tag. Each response is flattened into that tag's member
+ * items in index slices, one slice per tag. A slice holds a limited number of archived items and,
+ * if the caller sets a story limit, closes earlier so that its items stay within that limit where
+ * possible. Each response is flattened into that tag's member
  * list, with progress counted by item and posted to the refresh live data. Members are turned into
  * UserStoriesAU rows, matched to stored rows by story id, and saved or deleted through the user
  * stories dao. If the stored story turns up in a fetched slice, the refresher sets reloadPending
@@ -23,6 +25,9 @@
     parallelScan: Boolean,
     private val archivedItems: List<ArchivedItem>,
     val storedStory: UserStoriesAU?,
+    // Highest number of stories, by media_count, that one request should cover. Null leaves the
+    // slices limited by their number of archived items only.
+    private val maxStoriesPerSlice: Int? = null,
 ) : BaseRefresherCore<ArchivedStoryRefreshInfo, UserStoryFeedOutput.Item, ReelsMediaFeedResponseRootObject, UserStoriesAU>(
     appUserPk = appUserPk,
     fUserPk = null,
@@ -32,6 +37,12 @@
     private val pageSize2 = 20
     private val firstPageSize = 3
 
+    init {
+        require(maxStoriesPerSlice == null || maxStoriesPerSlice > 0) {
+            "maxStoriesPerSlice must be positive, was $maxStoriesPerSlice"
+        }
+    }
+
     override fun pagingCompletedFor(tag: String, success: Boolean) {}
 
     override fun isDbProcessing(): Boolean {
@@ -47,14 +58,11 @@
         success: (Response<ReelsMediaFeedResponseRootObject>) -> Unit,
         error: ((FalconError) -> Unit)?
     ) {
-        // Tag "0" takes the first 3 items; any other tag takes 20 from its start, clipped to the
-        // list size. With 25 items, tag "23" asks for [23,43) and is clipped to [23,25).
-        val next = if (tag.toInt() == 0) firstPageSize else tag.toInt() + pageSize2
+        // The tag is the start index of its slice; sliceEnd gives the matching end, the same one
+        // that getTags used to place the next tag.
+        val start = tag.toInt()
         App.getInstance().falconApiController.forUser(getAppUserPk()).getReelsMedia(
-            archivedItems.subList(
-                tag.toInt(),
-                if (next > archivedItems.size) archivedItems.size else next
-            ).map { it.id }, success, error
+            archivedItems.subList(start, sliceEnd(start)).map { it.id }, success, error
         )
     }
 
@@ -95,23 +103,43 @@
     }
 
     /**
-     * Tags are page start indexes matching fetchPage. For example, 25 items give "0", "3" and
-     * "23", which are ranges [0,3), [3,23) and [23,25). With no items only "0" is returned, which
-     * gives an empty id list.
+     * Tags are slice start indexes matching fetchPage; each slice starts where the one before it
+     * ends. For example, 25 items without a story limit give "0", "3" and "23", which are ranges
+     * [0,3), [3,23) and [23,25). With no items only "0" is returned, which gives an empty id list.
      */
     override fun getTags(): List<String> {
         return mutableListOf<String>().apply {
-            add("0")
-            if (archivedItems.size <= firstPageSize) return@apply
-            add(firstPageSize.toString())
-            if (archivedItems.size - firstPageSize == 1) return@apply
-            val localNext = (archivedItems.size - firstPageSize - 1) / pageSize2
-            var localcurrent = 1
-            for (i in 1..localNext) {
-                add((firstPageSize + (localcurrent * pageSize2)).toString())
-                localcurrent++
-            }
-        }
+            var start = 0
+            // The first tag is added before the size is checked, so an empty list still gives "0".
+            do {
+                add(start.toString())
+                start = sliceEnd(start)
+            } while (start < archivedItems.size)
+        }
+    }
+
+    /**
+     * Exclusive end index of the slice that begins at [start].
+     *
+     * The slice from 0 takes at most 3 items and any other at most 20, clipped to the list size.
+     * With maxStoriesPerSlice set, the slice also ends before the item that would take its summed
+     * media_count above that limit. The first item is always taken, even if it is above the limit
+     * alone, because an archived item can only be requested as a whole. For example, counts of
+     * 80, 10 and 10 with a limit of 50 give [0,1) and [1,3).
+     */
+    private fun sliceEnd(start: Int): Int {
+        val itemLimit = if (start == 0) firstPageSize else pageSize2
+        val lastEnd = minOf(start + itemLimit, archivedItems.size)
+        val storyLimit = maxStoriesPerSlice ?: return lastEnd
+
+        var end = start
+        var storyCount = 0L
+        while (end < lastEnd) {
+            storyCount += archivedItems[end].media_count
+            if (end > start && storyCount > storyLimit) break
+            end++
+        }
+        return end
     }
 
     override fun isParallelScan(): Boolean {
@@ -167,7 +195,8 @@
             it.items
         }
 
-        // Progress grows by items received, not by ids requested.
+        // Progress grows by items received, not by ids requested. It is posted once per response,
+        // so a lower maxStoriesPerSlice also gives smaller progress steps.
         refreshInfo.progress += stories.size
         getRefreshLiveData().postValue(refreshInfo)
 
